Registered dispatchers are told their network state far more often than it changes. Every capabilities update sends met or not met to all of them, even when the answer is the same as last time. Losing the network works differently again: it calls the dispatchers while the monitor's lock is held, so one that unregisters itself in response can break the loop for the others.

Each dispatcher should hear only about real changes to its own state, and a newly registered or re-registered one should always get the next state. A lost network should be reported without holding the lock.

The monitor holds one snapshot of the default network and judges every request in `callbacks` against it. In the loop that does the judging, each entry yields a state, and that state goes into the list unconditionally. `onCapabilitiesChanged` stores the new capabilities and calls `notifyCallbacks()` each time. Android sends such updates for details like signal strength or bandwidth estimates, which usually don't alter whether a request can be satisfied. So every dispatcher is run again just to hear what it already knows.

`onLost` has a separate problem. It clears `capabilities` and then invokes each dispatcher from inside `synchronized(lock)`, while iterating over `callbacks.keys`. JVM monitors are reentrant, so a dispatcher that removes itself from `callbacks` on the same thread isn't stopped by the lock. If another dispatcher is still to come, the iterator then throws `ConcurrentModificationException` and the later ones never learn that the network is gone. A dispatcher that waits for another thread which needs `lock` could also deadlock.

Both problems have the same remedy: `onLost` should only update the snapshot and then use `notifyCallbacks()` like the other events, and `notifyCallbacks()` should leave out dispatchers whose state hasn't changed. The delivery loop there walks a separate list, so a dispatcher that changes `callbacks` cannot disturb it. The file header needs to change as well, because it describes the lost network as a special case that reports to everyone directly.

To recognise a repeat, I keep a private `lastSatisfied` map from dispatcher to the last computed Boolean. The alternative is to compare each request against the old and the new snapshot, with no memory per dispatcher. That fails for a dispatcher nobody has informed yet: if both snapshots leave its request unsatisfied, it would hear nothing. With a map, a missing record simply means "send it". I store the Boolean rather than the `ConstraintState`, since the only not-met value built here is `ConstraintNotMet(7)`, so the Boolean says everything.

The record must not outlive a registration. Suppose a dispatcher is last told met, is removed, and is added again after conditions have changed. A stale `true` would then swallow the next met state. Since `callbacks` is open to other files, I can't rely on each of them to clear a private map. I therefore make `callbacks` an anonymous `LinkedHashMap` subclass whose `put` and `remove` also drop the record, with the declared type still `LinkedHashMap<ActionDispatcher, NetworkRequest>`. Indexed assignment goes through `put`, so ordinary registration code needs no change. A bulk `clear()` would leave old records behind, but a later `put` discards the one for its key, so no state is lost that way. Code that changes `callbacks` probably holds `lock` already; that should be checked, because the new map relies on the same protection.

`ConstraintTracking.kt` reads `hasCapabilities` to decide where its capabilities come from, and it also sets that flag to true, so it probably sends an initial state when it registers a dispatcher. The monitor has no record of such a state. The first event after registration is therefore always delivered, even if it repeats the initial one. I prefer one redundant call to guessing what the dispatcher was told. `hasCapabilities` itself keeps its name and its starting value of `false`.

Take a dispatcher whose request needs internet access, on an unblocked network that provides it, and let three capabilities updates arrive before the network is lost. Today it receives `ConstraintMet` three times and then `ConstraintNotMet(7)`. With the change it receives `ConstraintMet` once and then `ConstraintNotMet(7)`. A second dispatcher that asks for an unmetered network, while this one is metered, gets `ConstraintNotMet(7)` four times today. It will get it once, because losing the network doesn't alter its answer.

`onLost` currently reports not met without consulting the request. To keep that guarantee on the shared path, I require `current != null` before `canBeSatisfiedBy` is asked, so cleared capabilities always count as unsatisfied. One timing effect follows from delivering outside the lock: a dispatcher that another thread removes just after the states are computed may still get one last call when the network is lost. The lock rules that out today for a removal made under it, so the registration side should tolerate a late call.

Tests should pin down that repeated capabilities with the same outcome invoke a dispatcher once, and that a real flip is always delivered. They should also cover a dispatcher that is removed and added again, which must receive the next state even if it equals the earlier one. For `onLost`, two dispatchers where the first removes itself during its call should both receive `ConstraintNotMet(7)`, and `Thread.holdsLock(NetworkStateMonitor.lock)` should be false inside them.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide snapshot of the default network's capabilities and blocked status,
  * guarded by lock. It turns each change into a met or not-met state for every registered
- * dispatcher, judged against that dispatcher's request. Capability and blocked-status changes
- * update the snapshot under the lock and then notify everyone. A lost network clears the
- * capabilities and reports not met to every dispatcher directly.
+ * dispatcher, judged against that dispatcher's request. Capability changes, blocked-status
+ * changes and a lost network all update the snapshot under the lock. Once the lock is released,
+ * they notify the dispatchers whose state differs from the one last sent to them.
  */
 package app.constraints
 
@@ -20,11 +20,26 @@
 // Shared default-network callback that fans state changes out to every registered request.
 internal object NetworkStateMonitor : ConnectivityManager.NetworkCallback() {
     val lock = Any()
+    // Whether the state last sent to each dispatcher was met, guarded by lock. A dispatcher
+    // without a record is always sent the next state.
+    private val lastSatisfied = HashMap<ActionDispatcher, Boolean>()
     /**
      * LinkedHashMap keeps dispatchers in insertion order, so notifications go out in registration
-     * order.
+     * order. Adding or removing a dispatcher also drops its record in lastSatisfied, so one that
+     * is registered again starts afresh.
      */
-    val callbacks = LinkedHashMap<ActionDispatcher, NetworkRequest>()
+    val callbacks: LinkedHashMap<ActionDispatcher, NetworkRequest> =
+        object : LinkedHashMap<ActionDispatcher, NetworkRequest>() {
+            override fun put(key: ActionDispatcher, value: NetworkRequest): NetworkRequest? {
+                lastSatisfied.remove(key)
+                return super.put(key, value)
+            }
+
+            override fun remove(key: ActionDispatcher): NetworkRequest? {
+                lastSatisfied.remove(key)
+                return super.remove(key)
+            }
+        }
     var capabilities: NetworkCapabilities? = null
     var hasCapabilities = false
     var blocked = false
@@ -38,7 +53,14 @@
                 val key = entry.key
                 val value = entry.value
                 val current = capabilities
-                val satisfied = !blocked && value.canBeSatisfiedBy(current)
+                // Without capabilities there is no network, so no request is satisfied.
+                val satisfied =
+                    !blocked && current != null && value.canBeSatisfiedBy(current)
+                // Skip dispatchers that were already told this state.
+                if (lastSatisfied[key] == satisfied) {
+                    continue
+                }
+                lastSatisfied[key] = satisfied
                 val constraintState = if (satisfied) ConstraintMet else ConstraintNotMet(7)
                 list.add(Pair(key, constraintState))
             }
@@ -66,6 +88,8 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.get()
         synchronized(lock) {
+            // Many updates leave every request's outcome as it was; notifyCallbacks filters
+            // those out for each dispatcher.
             capabilities = networkCapabilities
         }
         notifyCallbacks()
@@ -73,13 +97,11 @@
 
     override fun onLost(network: Network) {
         Logger.get()
-        // Unlike the other callbacks, onLost invokes the dispatchers while still holding lock.
+        // Clearing the capabilities makes every request unsatisfied, so notifyCallbacks reports
+        // not met to each dispatcher that has not been told so already.
         synchronized(lock) {
             capabilities = null
-            for (callback in callbacks.keys) {
-                val constraintState = ConstraintNotMet(7)
-                callback.invoke(constraintState)
-            }
         }
+        notifyCallbacks()
     }
 }
